Ticking rows for a new ratio is unreliable. The select-all box keeps its old state when rows are ticked or unticked one by one, or when the list reloads. A reload also throws away the user's ticks, and the ratio dialog can then send an empty list of records.

Ticks should survive a reload of the same month and be dropped when another month loads. Select-all should always match the rows. Setting a ratio should be possible only while something is ticked. A successful change should apply to exactly the records that were sent, then untick them.

The selection on this screen lives in one place, the checked flag on each bean in the adapter, and that part is sound. What goes wrong is everything around it. The row checkbox writes its own bean's flag and stops there. The select-all listener writes every bean and notifies every row, but the information only ever flows from the box to the rows. Nothing flows back, so the box is right only straight after it has been tapped.

Take three rows with ids 11, 12 and 13. The user ticks select-all, so the flags are true, true, true and the box is ticked. Then they untick 12. Today the flags become true, false, true and the box stays ticked. If the user now taps the box to get row 12 back, it goes from ticked to unticked, the listener receives false, and all three rows lose their ticks. With the new behaviour the box clears as soon as 12 is unticked, and the next tap ticks all three.

The second gap is the reload. On success getDatas calls setData with the beans from the response and does nothing about the old flags. Fresh beans probably arrive unticked, since the flag is a matter for this screen and not for the server. So a pull to refresh silently empties the selection, while the select-all box, which nobody resets, can stay ticked over a list of unticked rows.

That leads to the third gap. Confirm collects ids from whichever beans are ticked at that moment, and it posts the array even when it is empty. Suppose 11 and 13 are ticked, the dialog is open, and a reload that was already running completes. Today confirm sends the typed ratio with an empty ids array, and the user believes two records were changed. With the ticks carried across, the same sequence sends 11 and 13.

I keep the flag on the beans as the only stored selection. The alternative is a long-lived set of selected ids in the fragment, but then every tick has to be written in two places and the two can drift apart. Instead I read the ticked ids just before setData replaces the rows and tick the matching rows just after. The set exists only for the length of the swap. Restoring after the swap also means I work on the adapter's own data source, so I assume nothing new about the list inside the response.

Matching has to go by id, because positions can shift between two loads. I compare ids as strings through String.valueOf, which works whether the bean holds a number or text, and I leave the request array built from getId as it is, so the payload keeps its types. This relies on a record keeping its id from one load of a month to the next. That is very likely, given that the ids are what gets posted back, but it is worth confirming. If it were false, the ticks would simply be dropped, as they probably are now.

Ticks must not cross months. The hosting activity calls setTime when another month is chosen, and a tick made on one month's records should not reappear on another's. Clearing the flags inside setTime looks tempting, but the adapter is only created in lazyLoad and may not exist yet when setTime runs. The old rows also stay on screen if the new load fails. So I remember which month the listed rows belong to, and carry ticks over only when the response is for that same month.

For that comparison the month has to be read once, when the request starts. If getTime were called again in the callback, a response for the earlier month arriving after a switch would be labelled with the newer one. With the captured value, rows for 2024-03 are recorded as 2024-03 whatever the arguments say by then. A failed load leaves the remembered month alone, which is correct because the rows are unchanged too. Before the first successful load it is null, so nothing is carried.

The select-all box and the set-ratio button then become derived values. One method counts the ticked beans, ticks the box when the count is above zero and equals the number of rows, and enables the button when the count is above zero. The zero check matters: without it an empty month would show a ticked box, because zero equals zero. The disabled button is also dimmed, so it doesn't look like a tap that failed.

Setting the box from code would normally trigger its listener and overwrite every row, which is the very effect I want to avoid when one row is unticked. The row binding already deals with this by clearing the listener, setting the state and attaching the listener again, so I use the same sequence for the box. That makes the sync method the natural place to register the listener, and lazyLoad only needs to call it once for the starting state. Tapping select-all on an empty list changes no rows, and the sync unticks the box again.

Carrying ticks over creates one new obligation. After a successful ratio change the code reloads the same month, and with ticks now surviving that reload, the records just handled would stay ticked and be picked up again by the next change. So success has to untick them explicitly before getDatas runs. Each of those rows is also notified, so the new ratio and the cleared tick show even if the reload that follows fails.

The success callback also looks at the wrong moment. It copies the ratio into whatever is ticked when the response arrives, which is not necessarily what was posted. If 11 is sent and the user closes the dialog and ticks 12 while waiting, today both rows briefly show the new ratio. I take the ids and the entered ratio once, on confirm, and apply the ratio to those ids alone. Row 11 gets it and is unticked; row 12 keeps its own ratio and its tick, and the reload carries that tick over.

Disabling the button does not fully rule out an empty confirm, because the response for another month can replace the rows while the dialog is open. In that case confirm closes the dialog and sends nothing. Posting a ratio for no records has no useful meaning. Tapping a ratio in a row still ticks that row before the dialog opens, so that route always starts with at least one record.

Tests should pin a few sequences. Unticking one of three rows clears select-all and leaves the other two ticked, and ticking it again sets the box. Reloading the same month with 11 and 13 ticked keeps both, and keeps only 11 if 13 is no longer returned. Loading a different month leaves nothing ticked and the button disabled. A successful change touches only the ids that were sent and unticks them, and confirming with nothing ticked makes no request.

@@ -3,8 +3,10 @@
  * user tick rows and set a new ratio for the ticked ones. The id, type and month are kept in the
  * arguments bundle. setTime rewrites the month and triggers a refresh, and every refresh goes
  * through getDatas. getDatas first hands the whole loaded bean to the host through viewPageIndex
- * and then replaces the list. The ratio dialog reads the checked flags stored in the adapter's
- * beans, so row checkboxes, the select-all box and the dialog all share that state.
+ * and then replaces the list, ticking the same records again when the month is unchanged. The
+ * checked flags stored in the adapter's beans are the only selection state: the row checkboxes and
+ * the ratio dialog read them directly, and syncSelection derives the select-all box and the
+ * set-ratio button from them.
  */
 package com.caltatix.fishplace.activity.dept;
 
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptPondDetailFragment extends BaseLazyFragment<FragmentPageBottomDataBind> {
 
@@ -52,6 +56,12 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
     private int viewId;
+
+    /**
+     * Month the listed rows belong to, null until the first load succeeds. It differs from getTime
+     * while a newly chosen month is loading and after such a load has failed.
+     */
+    private String loadedTime;
 
     /**
      * Host callback passed straight into the field by newInstance, not through the bundle;
@@ -118,6 +128,7 @@
                         // Uses the position captured at bind time to write the flag into the
                         // adapter's data, which the dialog reads later.
                         mAdapter.getDataSource().get(position).setChecked(isChecked);
+                        syncSelection();
                     }
                 });
                 dataBind.tvItemDeptPondDetailRecordRatio.setOnClickListener(v -> {
@@ -145,14 +156,9 @@
         t.refreshLayout.emptyView(view);
         // Triggers the first load through the refresh listener registered above.
         t.refreshLayout.onRefresh();
-        // Writes the flag into every bean and notifies each row so visible checkboxes redraw with
-        // the new state.
-        t.checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                mAdapter.getDataSource().get(i).setChecked(isChecked);
-                mAdapter.notifyItemChanged(i);
-            }
-        });
+        // Registers the select-all listener and gives the box and the set-ratio button their
+        // starting state.
+        syncSelection();
         t.tvFishPlaceSetPrice.setOnClickListener(this);
     }
 
@@ -165,15 +171,24 @@
     }
 
     /**
-     * On success the host's summary is updated before the list is swapped. An empty brokerage list
-     * shows the empty view. A failure leaves the previous rows on screen.
+     * On success the host's summary is updated before the list is swapped. Ticks are carried over
+     * by record id if the previous rows belong to the same month, and dropped otherwise. An empty
+     * brokerage list shows the empty view. A failure leaves the previous rows on screen.
      */
     void getDatas() {
-        HttpModel.queryUserBrokerageMonth(getDcId(), getType(), getTime(), new HttpOnNextListener<PondDeptBean>() {
+        // Read once, so the response is matched with the month it was requested for even if
+        // setTime runs in the meantime.
+        String time = getTime();
+        HttpModel.queryUserBrokerageMonth(getDcId(), getType(), time, new HttpOnNextListener<PondDeptBean>() {
             @Override
             public void onSuccess(PondDeptBean pondDeptBean) {
                 viewPageIndex.getDeptInfo(pondDeptBean);
+                // Collected before the swap, because the flags go away with the old beans.
+                Set<String> checkedIds = time.equals(loadedTime) ? getCheckedIds() : new HashSet<>();
                 mAdapter.setData(pondDeptBean.getBrokerageInfo());
+                loadedTime = time;
+                restoreChecked(checkedIds);
+                syncSelection();
                 if (mAdapter.getDataSource().size() == 0) {
                     t.refreshLayout.showEmpty();
                 }
@@ -187,17 +202,99 @@
     }
 
     /**
+     * Ids of the ticked rows as strings, so they can be matched again after the beans have been
+     * replaced by a reload.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (PondDeptBean bean : mAdapter.getDataSource()) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the listed rows whose id is in the set; ids that are no longer listed are ignored.
+     */
+    private void restoreChecked(Set<String> ids) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (ids.contains(String.valueOf(mAdapter.getDataSource().get(i).getId()))) {
+                mAdapter.getDataSource().get(i).setChecked(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag into every bean and notifies each row so visible checkboxes redraw with the
+     * new state.
+     */
+    private void checkAll(boolean isChecked) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            mAdapter.getDataSource().get(i).setChecked(isChecked);
+            mAdapter.notifyItemChanged(i);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Shows the new ratio in the rows with the given ids and unticks them. Other rows keep both
+     * their ratio and their tick.
+     */
+    private void applyRatio(Set<String> ids, String ratio) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (ids.contains(String.valueOf(mAdapter.getDataSource().get(i).getId()))) {
+                mAdapter.getDataSource().get(i).setRatio(ratio);
+                mAdapter.getDataSource().get(i).setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the select-all box and the set-ratio button in line with the checked flags. The box is
+     * ticked only if there are rows and all of them are ticked; the button needs at least one.
+     */
+    private void syncSelection() {
+        int checkedCount = 0;
+        for (PondDeptBean bean : mAdapter.getDataSource()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // The listener is cleared first; otherwise unticking the box here would untick every row.
+        t.checkboxAll.setOnCheckedChangeListener(null);
+        t.checkboxAll.setChecked(checkedCount > 0 && checkedCount == mAdapter.getDataSource().size());
+        t.checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> checkAll(isChecked));
+        t.tvFishPlaceSetPrice.setEnabled(checkedCount > 0);
+        t.tvFishPlaceSetPrice.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Builds a new bottom dialog on each call. Confirm sends {"ratio": entered text, "ids":
      * [...]}, where the ids come only from rows whose flag is checked. For example, if rows 0 and
-     * 2 are ticked, their two ids are sent; if none are ticked, an empty array is still sent.
+     * 2 are ticked, their two ids are sent; if none are ticked, the dialog closes and nothing is
+     * sent.
      */
     private void showDeptRation() {
         dialog = new Dialog(getActivity(), R.style.loading_dialog);
         View view = View.inflate(getActivity(), R.layout.dialog_modify_dept_ratio, null);
         DialogModifyDeptRatioDataBind bind = DataBindingUtil.bind(view);
         bind.tvDialogSecondhandConfirm.setOnClickListener(v -> {
+            // Taken once, so the success callback updates the records that were sent even if the
+            // ticks change or the list reloads while the request runs.
+            Set<String> sentIds = getCheckedIds();
+            if (sentIds.isEmpty()) {
+                // Another month may have replaced the ticked rows while the dialog was open.
+                dialog.dismiss();
+                return;
+            }
+            String ratio = bind.etDialogSecondhandDeliveryName.getStringPrice();
             JsonObject object = new JsonObject();
-            object.addProperty("ratio", bind.etDialogSecondhandDeliveryName.getStringPrice());
+            object.addProperty("ratio", ratio);
             JsonArray array = new JsonArray();
             for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
                 if (mAdapter.getDataSource().get(i).isChecked()) {
@@ -208,13 +305,10 @@
             HttpModel.settingUserBrokerage(object, new HttpOnNextListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // Copies the new ratio into the ticked beans locally, then reloads, which
-                    // replaces the list with the server's data.
-                    for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                        if (mAdapter.getDataSource().get(i).isChecked()) {
-                            mAdapter.getDataSource().get(i).setRatio(bind.etDialogSecondhandDeliveryName.getStringPrice());
-                        }
-                    }
+                    // Copies the new ratio into the sent records locally and unticks them, so the
+                    // reload, which replaces the list with the server's data, does not tick them
+                    // again.
+                    applyRatio(sentIds, ratio);
                     getDatas();
                     dialog.dismiss();
                 }
